A raw data point keeps its start and end times as bare longs. The times are stored in nanoseconds, as the DataPoint-based constructor shows, but the getters return the raw numbers and say nothing of the unit. Every caller that wants milliseconds or seconds, or the length of the interval, has to know this and convert by hand. That is easy to get wrong, for example by treating the value as milliseconds. It also gives slightly wrong durations when each end is rounded before subtracting. Callers should be able to ask for the start, the end and the duration in a unit of their choice. The existing getters, the parcel layout and equality must not change.

The class holds `startTime` and `endTime` as plain `long` fields. The package constructor fills them from `dataPoint.r0(TimeUnit.NANOSECONDS)` and `dataPoint.q0(TimeUnit.NANOSECONDS)`, so at least on that path the stored values are nanoseconds. The public six-argument constructor takes the same longs without saying what they mean. The parcel creator probably passes through it with whatever was written under ids 1 and 2, which are the same nanosecond values. The getters `getStartTime()` and `getEndTime()` hand those numbers back untouched, and nothing on them names a unit.

So the unit is an unwritten rule. `DataPoint` lets its callers pick a `TimeUnit`, but a `RawDataPoint` makes them remember that the answer is in nanoseconds and convert it themselves. Raw points travel in bulk inside `RawDataSet` lists and through `DataSetCreator`, so this conversion probably happens in more than one place. Each copy is a chance to divide by the wrong factor.

There is a quieter trap too. A caller who wants the length of the interval in seconds might convert both ends to seconds and subtract. Take a start of 1,500,000,000 ns and an end of 4,250,000,000 ns. Today the getters return exactly those two numbers. Converting each to seconds gives 1 and 4, and 4 minus 1 is 3. But the real span is 2,750,000,000 ns, which is 2 seconds once truncated, or 2750 milliseconds. The rounding of each end adds up in the wrong direction. A duration has to be computed in nanoseconds first and converted once.

What I want is a small set of unit-aware accessors on the class itself. `getStartTime(TimeUnit)` and `getEndTime(TimeUnit)` go beside the existing no-argument getters, plus `getDuration(TimeUnit)` for the span. Each one calls `unit.convert(value, TimeUnit.NANOSECONDS)`. For the example above, `getStartTime(SECONDS)` gives 1, `getEndTime(SECONDS)` gives 4, `getDuration(SECONDS)` gives 2 and `getDuration(MILLISECONDS)` gives 2750. The two ways of asking differ for a reason, and the documentation should make that reason plain.

I keep the old getters exactly as they are and only give them a short doc comment that states the unit. Overloading by parameter list is a compatible addition. Every existing `getStartTime()` and `getEndTime()` call still resolves to the no-argument version and still gets the raw nanosecond value. I do not rename anything, and I do not switch the stored unit. The write order of ids 1 to 6 stays untouched, so data already in parcels reads back the same.

I considered converting inside the existing getters, or adding a setting that fixes the unit for the whole object. Both would change what current callers get back. Both would also tie a unit choice to an object that is compared by value, and that state would have to enter `equals` or be left out of it awkwardly. An argument per call keeps the object a plain value. It also mirrors the style `DataPoint` already uses with `r0` and `q0`, which take a `TimeUnit`. Using `TimeUnit` from `java.util.concurrent`, which the file already imports, means no new import and no unit constants of my own.

`TimeUnit.convert` truncates toward zero when going to a coarser unit. I document that rather than hide it, because a caller asking for seconds should expect 1 and not 1.5 or 2. Going the other way is not a concern. Nanoseconds is the finest unit `TimeUnit` has, so converting out of it can only shrink the magnitude and never overflows.

For `getDuration` there are a few cases. A point whose start and end are equal is an instantaneous sample, and its duration is 0 in every unit. If a point was built through the public constructor with an end before its start, `endTime - startTime` is negative. I return that as is instead of clamping it or throwing. The class does not check ordering anywhere else, and silently turning bad data into zero would hide it. The conversion of a negative value also truncates toward zero: -1,500,000 ns gives -1 millisecond. The subtraction itself could only overflow for stored values near the limits of `long`, which no real nanosecond clock reading comes close to, so I leave it unguarded.

The getter for the timestamp stays untouched. The package constructor takes `dataPoint.z0()` without naming a unit, so I have nothing to tie a conversion to. Inventing one would be guessing. The same goes for the two index getters, which have nothing to do with time.

The other changes are documentation that the new methods make necessary. The header comment gains a sentence saying that start and end are held in nanoseconds and that the unit-taking getters convert them. The two time fields get a short note naming their unit. The public constructor gets a doc comment saying its `startTime` and `endTime` are expected in nanoseconds, the same unit the DataPoint-based constructor stores. Otherwise the new accessors would convert from the wrong base for callers who build points by hand. No existing comment becomes false. The package constructor's note that start and end are read in nanoseconds now agrees with the rest of the file.

Nothing else in the class has to move. `equals` still compares the six raw fields, and `hashCode` still uses the two raw times. `toString` keeps its current text, with the end printed before the start. `writeToParcel` still writes the same ids in the same order. The new methods read fields and never write them, so there is no new state to keep in sync.

A test should pin down a few things. Take a point built with start 1,500,000,000 and end 4,250,000,000. `getStartTime(TimeUnit.NANOSECONDS)` must equal `getStartTime()`. `getStartTime(TimeUnit.SECONDS)` must be 1, `getEndTime(TimeUnit.SECONDS)` must be 4 and `getDuration(TimeUnit.SECONDS)` must be 2, not 3. `getDuration(TimeUnit.MILLISECONDS)` must be 2750. A point with equal start and end must report a zero duration. A point with start 2,000,000 and end 500,000 must report a duration of -1 in milliseconds, which pins the truncation toward zero. Finally, the no-argument getters should be checked to return the raw stored values unchanged.

@@ -3,7 +3,8 @@
  * two int indices in place of a source and a type. The package constructor converts a DataPoint by
  * resolving those two into indices with zzh.zza against a caller-supplied list. equals compares
  * all six fields, hashCode uses only the two times, and writeToParcel writes the fields under ids
- * 1 to 6.
+ * 1 to 6. Start and end times are held in nanoseconds; the getters that take a TimeUnit convert
+ * them, and the span between them, to whatever unit the caller asks for.
  */
 package com.google.android.gms.fitness.data;
 
@@ -29,8 +30,10 @@
     @RecentlyNonNull
     public static final Parcelable.Creator<RawDataPoint> CREATOR = new k_2();
 
+    // Nanoseconds.
     private final long startTime;
 
+    // Nanoseconds.
     private final long endTime;
 
     private final i_2[] values;
@@ -41,6 +44,11 @@
 
     private final long timestamp;
 
+    /**
+     * Start and end are expected in nanoseconds, the same unit the DataPoint-based constructor
+     * stores. The getters that take a TimeUnit convert from that unit, so values given in any
+     * other unit would come back scaled wrongly.
+     */
     public RawDataPoint(long startTime, long endTime, @RecentlyNonNull i_2[] values, int dataSourceIndex, int dataTypeIndex, long timestamp) {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -94,12 +102,47 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the start time in nanoseconds, as stored. Use {@link #getStartTime(TimeUnit)} to
+     * get it in another unit.
+     */
     public final long getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * Returns the start time converted from nanoseconds to {@code unit}. Conversion to a coarser
+     * unit truncates toward zero, as {@link TimeUnit#convert} does.
+     */
+    public final long getStartTime(@RecentlyNonNull TimeUnit unit) {
+        return unit.convert(this.startTime, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the end time in nanoseconds, as stored. Use {@link #getEndTime(TimeUnit)} to get it
+     * in another unit.
+     */
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Returns the end time converted from nanoseconds to {@code unit}. Conversion to a coarser
+     * unit truncates toward zero, as {@link TimeUnit#convert} does.
+     */
+    public final long getEndTime(@RecentlyNonNull TimeUnit unit) {
+        return unit.convert(this.endTime, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the time between start and end in {@code unit}. The span is taken in nanoseconds
+     * first and converted once, so it can differ from subtracting the two converted ends: a
+     * start of 1.5 s and an end of 4.25 s give 2 seconds here, not 4 - 1 = 3. A point whose start
+     * and end are equal has a duration of zero. The difference is used as stored, so an end
+     * before the start gives a negative result.
+     */
+    public final long getDuration(@RecentlyNonNull TimeUnit unit) {
+        return unit.convert(this.endTime - this.startTime, TimeUnit.NANOSECONDS);
     }
 
     public final int getDataSourceIndex() {
